The helper can tell where a collection of renderable entities sits by returning an object centred on the bounding box of their positions, but there is no way to move the collection. A caller who wants a group of entities centred on the origin, or placed around a given point, has to work out the centre, compute the shift and apply it to every object by hand. Callers should be able to move a whole collection so that its bounding-box centre lands on a chosen point, or on the origin, without changing the entities' layout relative to each other.

The helper offers two operations today. `getThreeDObjects` initializes each entity's object and collects the results. `getCollectionThreeDObject` takes the min and max of every element's X, Y and Z position, sets the position of a fresh `ThreeDObject` to the midpoints and sets its X size to half the X extent. Both only read the entities. Nothing moves a collection, even though once the bounding-box centre is known, placing the group is the obvious next step. Any caller that wants to centre a scene or drop a group of entities at a point has to repeat the centre arithmetic and write its own loop.

I want a public operation that takes the elements and a target point, moves every element's object by the same offset so that the bounding-box centre lands on the target, and returns the summary object for the moved collection. A second, shorter entry point covers the common case of centring on the origin by passing zeros to the first.

I compute the offset through `getCollectionThreeDObject` itself rather than repeating the min/max loop. That way "centre" means exactly the same thing in both operations: the midpoint of the extremes of the positions, ignoring element sizes. If the bounding rules ever change, for example to take sizes into account, moving follows automatically. It costs a second pass over the iterable, which is fine as long as the `Iterable` can be iterated more than once, and that pass is needed anyway to apply the shift.

The per-object shift lives in a small private `translate` method. It reads `getPositionX/Y/Z`, adds the offset and writes the result back through `setPositionX/Y/Z`, the same accessors the file already uses. Every element moves by one shared offset, so distances and relative placement are preserved and only the group as a whole is placed. I do not recompute the shift per element, because that would collapse all of them onto the target.

For the returned object I set its position directly to the requested coordinates instead of translating it. Translating would add `x - centre` back to `centre` in float, which can round to something slightly off the target. Setting the target values directly reports exactly what the caller asked for. Its X size is left as `getCollectionThreeDObject` computed it, because a pure translation does not change the extent. The result therefore describes the collection after the move.

Take two elements at (1, 0, 0) and (5, 2, 0). `getCollectionThreeDObject` gives a centre of (3, 1, 0) and an X size of 2. Moving to (10, 0, 0) uses a shift of (7, -1, 0). The elements end up at (8, -1, 0) and (12, 1, 0), and the returned object sits at (10, 0, 0) with X size 2. Centring the same pair on the origin gives (-2, -1, 0) and (2, 1, 0). Today neither result is possible without caller code, and `getCollectionThreeDObject` keeps returning (3, 1, 0) with size 2 exactly as before.

Some edge cases need care. With no elements, `getCollectionThreeDObject` returns centre 0 and the size -Float.MAX_VALUE. The loop then moves nothing, and the returned object sits on the requested point and keeps that empty-input size, which I state in a comment rather than silently changing. If two entities share one `ThreeDObject`, that object gets the shift once per entity. This matches how the bounding loop counts it, but it is worth a comment. Shifting works in float, so very large coordinates can lose low bits. That is inherent in how positions are stored here. The existing methods, their signatures and their results stay as they are, and only the header comment changes so that it describes the new pair.

A test should pin down that the moved positions keep their pairwise differences, that the bounding-box centre of the moved elements equals the target, that the returned object's position is exactly the target and its X size equals the pre-move one, and that the origin variant gives the same result as passing zeros. It should also check that empty input returns the target position with the empty-input size and leaves nothing modified.

@@ -1,7 +1,8 @@
 /*
  * Turns collections of renderable entities into 3D objects. One method initializes each entity's
- * object and collects the results. The other summarizes the entities' current objects as a single
- * object centred on the bounding box of their positions.
+ * object and collects the results. Another summarizes the entities' current objects as a single
+ * object centred on the bounding box of their positions. The last pair moves the entities' objects
+ * together so that this centre lands on a chosen point, or on the origin, keeping their layout.
  */
 package com.syrilia.w2mo.mobile.library.gl;
 
@@ -23,6 +24,10 @@
             objects3D.add(element.initializeThreeDObject());
         }
         return objects3D;
+    }
+
+    public static <T extends ThreeDObject, E extends IThreeDRenderableEntity<T>> ThreeDObject centreThreeDObjects(Iterable<E> elements) {
+        return moveThreeDObjectsTo(elements, 0f, 0f, 0f);
     }
 
     public static <T extends ThreeDObject, E extends IThreeDRenderableEntity<T>> ThreeDObject getCollectionThreeDObject(Iterable<E> elements) {
@@ -53,6 +58,26 @@
         return collectionObject;
     }
 
+    public static <T extends ThreeDObject, E extends IThreeDRenderableEntity<T>> ThreeDObject moveThreeDObjectsTo(Iterable<E> elements, float x, float y, float z) {
+        // The shift comes from the same bounding box as getCollectionThreeDObject, so x positions
+        // 1 and 5 moved to x 0 become -2 and 2. Every element moves by the same amount, which keeps
+        // their layout; an object shared by two entities is moved once per entity.
+        ThreeDObject collectionObject = getCollectionThreeDObject(elements);
+        float shiftX = x - collectionObject.getPositionX();
+        float shiftY = y - collectionObject.getPositionY();
+        float shiftZ = z - collectionObject.getPositionZ();
+        for (E element : elements) {
+            translate(element.getThreeDObject(), shiftX, shiftY, shiftZ);
+        }
+        // The returned object keeps the size of the collection and sits exactly on the requested
+        // point. With no elements nothing moves, and the result is that point with the empty-input
+        // size.
+        collectionObject.setPositionX(x);
+        collectionObject.setPositionY(y);
+        collectionObject.setPositionZ(z);
+        return collectionObject;
+    }
+
     private static double getSize(double minWall, double maxWall) {
         // Computed in double so the empty-input case, -MAX minus MAX, stays finite instead of
         // overflowing to infinity as it would in float.
@@ -63,6 +88,12 @@
         return (maxWall + minWall) / 2;
     }
 
+    private static void translate(ThreeDObject threeDObject, float shiftX, float shiftY, float shiftZ) {
+        threeDObject.setPositionX(threeDObject.getPositionX() + shiftX);
+        threeDObject.setPositionY(threeDObject.getPositionY() + shiftY);
+        threeDObject.setPositionZ(threeDObject.getPositionZ() + shiftZ);
+    }
+
     private static float prepareMax(float coordinate, float maxWall) {
         return coordinate > maxWall ? coordinate : maxWall;
     }
